The storage progress bar trusts whatever percentage it is given. An entry's percentage can land a little above 100 or below 0 through rounding, and it can be undefined (NaN) when there is nothing to divide by. In those cases the bar is asked for a fill wider than its track, a negative one, or an undefined one, and the label next to it shows the same out-of-range value. The bar and its label should always stay within an empty-to-full range and agree with each other. In-range values must look exactly as they do today.

ProgressWithLabel takes f on a 0-100 scale and passes it to two children without checking it. ProgressBar gets f / 100.0f as its fraction. PercentageText gets Helpers.formatPercent(f). ProgressBar then hands that fraction straight into the modifier chain that sizes the inner fill box, before the rounded clip and the progressColor background. Nowhere between the SuggestionItem and the fill is the value kept inside the range ProgressBar's own documentation assumes. That documentation says f "is expected as a fraction, as ProgressWithLabel supplies", but ProgressWithLabel only guarantees this if its own input is already in range.

StorageItemRow feeds item.percentage through unchanged. A share computed from sizes can easily come out as 100.3 after rounding, or slightly negative. If the total it was divided by is zero, it is probably NaN. With f = 104.3 the fill is asked to be 1.043 of its available width, which is wider than the track it sits in. With f = -2 the fraction is -0.02. With NaN the fraction is NaN, because NaN / 100 is still NaN, and that undefined size goes into layout. The label meanwhile reads whatever formatPercent makes of 104.3 or NaN, so the row can claim more than the whole, or show nothing meaningful.

I want the fix in ProgressWithLabel, because that is where the 0-100 scale is defined and where the bar and the label split. If I clamp there once, both children see the same value and cannot disagree. Clamping only inside ProgressBar would fix the geometry, but the label would still say 104%. Clamping only the label would leave the bar unprotected. So ProgressWithLabel computes a clamped percentage. It uses that clamped value both for the division by 100 and for formatPercent.

ProgressBar is public and documents its own contract, so I also clamp its fraction to 0..1 inside its body before it reaches the fill modifier. For calls from ProgressWithLabel this second clamp does nothing. It only matters for any direct caller that hands it a raw value. It keeps the rule "the fill never exceeds the track" true of ProgressBar on its own terms, not just of its one caller here.

Both clamps need explicit NaN handling. Math.max(0.0f, NaN) and Math.min(NaN, 1.0f) both return NaN in Java, so a plain min/max pair would let NaN through untouched. The two small private helpers therefore test Float.isNaN first and map NaN to 0. An empty bar is the honest picture for "no measurable share". Negative values also go to 0, and everything above the upper bound goes to the bound. Infinities behave: positive infinity hits Math.min and becomes 100 or 1, and negative infinity is below zero and becomes 0. I keep the helpers private so nothing outside the file starts depending on them.

I deliberately leave the restart protocol alone. ProgressWithLabel and ProgressBar still compare the raw f in their dirty masks. Their updaters, DualLambda with kind 1 and ProgressBarUpdater, still capture the raw f and the caller's flags. Comparing the raw value is correct. A change from 120 to 130 just reruns the body and draws the same full bar, which costs one recomposition and keeps the skip logic identical to the other functions in the file. Clamping before the comparison would mean changing what is stored and compared, for no visible gain.

Here is how examples come out. For f = 42.5 the present code gives the bar 0.425 and the label formatPercent(42.5). The new code clamps 42.5 to itself, so both results are identical, and the same holds for every value from 0 to 100. For f = 104.3 the present code gives 1.043 and formatPercent(104.3). The new code gives exactly 1.0 and formatPercent(100.0). For NaN the present code passes NaN to both children. The new code passes 0.0 to the bar and formatPercent(0.0) to the label.

Some comments become false or incomplete and must be corrected. The ProgressWithLabel doc comment should say that values outside 0-100 are clamped and NaN counts as 0. The comment about "f = 42.5 becomes 0.425" and "formatPercent receives the unscaled f" must refer to the clamped percentage. The ProgressBar doc comment and the comment above the fill modifier should say the fraction is clamped to 0..1 before it sizes the fill.

Nothing about the flags passed to the children changes. They still receive 0 and compare their own arguments. Weights, padding and the modifier handling also stay as they are. StorageItemRow's comment about item.percentage being on the 0-100 scale remains true, so it can stay.

A test should render ProgressWithLabel with several percentages. With 42.5, the fill should be 0.425 of the track and the label should match formatPercent(42.5). With 150 and with positive infinity, the fill should be exactly the track's width and the label formatPercent(100). With -5, NaN and negative infinity, the fill should have zero width and the label formatPercent(0). A separate case should call ProgressBar directly with 1.2 and with NaN. It should confirm the fill is the full track in the first case and empty in the second, so the public function's own guarantee is pinned down independently of its caller.

@@ -117,7 +117,8 @@
 
     /**
      * Shows a progress bar and its percentage label side by side in a vertically centred row; f is
-     * on a 0-100 scale.
+     * on a 0-100 scale. Values outside that scale are clamped to it and NaN counts as 0, so the
+     * bar and the label always show the same in-range percentage.
      */
     public static final void ProgressWithLabel(androidx.compose.ui.e_2 modifier, float f, Composer composer, int changed) {
         int dirty;
@@ -158,12 +159,16 @@
                 ComposerHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composableLambdaImpl);
             }
             ComposerSetter.set(composerImpl, ComposeLayoutNode.Companion.setModifier, columnFillElement);
-            // ProgressBar expects a fraction, so f = 42.5 becomes 0.425. Weights 8.5 and 1.5 split
+            // f is clamped to 0-100 first (NaN counts as 0), so the bar and the label agree and
+            // neither leaves the track's range. The skip test above still compares the raw f, so
+            // a change from 120 to 130 reruns the body but draws the same full bar.
+            float percentage = clampPercentage(f);
+            // ProgressBar expects a fraction, so 42.5 becomes 0.425. Weights 8.5 and 1.5 split
             // the row 85:15 between bar and label. Both children get flags 0, so each compares all
             // of its arguments itself.
-            ProgressBar(androidx.compose.foundation.layout.g_2.d(ColumnFill.weight(companion, 8.5f), 4), f / 100.0f, composerImpl, 0);
-            // Helpers.formatPercent receives the unscaled f.
-            PercentageText(androidx.compose.foundation.layout.f_2.j(ColumnFill.weight(companion, 1.5f), 8, 0.0f, 0.0f, 0.0f, 14), Helpers.formatPercent(f), composerImpl, 0);
+            ProgressBar(androidx.compose.foundation.layout.g_2.d(ColumnFill.weight(companion, 8.5f), 4), percentage / 100.0f, composerImpl, 0);
+            // Helpers.formatPercent receives the clamped, unscaled percentage.
+            PercentageText(androidx.compose.foundation.layout.f_2.j(ColumnFill.weight(companion, 1.5f), 8, 0.0f, 0.0f, 0.0f, 14), Helpers.formatPercent(percentage), composerImpl, 0);
             composerImpl.end(true);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
@@ -180,7 +185,8 @@
     /**
      * Draws a track box with corners rounded by 4 and a fixed track colour, containing a second
      * box coloured progressColor; f goes only into the inner box's modifier and is expected as a
-     * fraction, as ProgressWithLabel supplies.
+     * fraction, as ProgressWithLabel supplies. It is clamped to 0..1 (NaN counts as 0) before it
+     * sizes the fill, so the fill never exceeds the track or takes a negative or undefined size.
      */
     public static final void ProgressBar(androidx.compose.ui.e_2 modifier, float f, Composer composer, int changed) {
         int dirty;
@@ -228,9 +234,10 @@
             ComposeNodeSetModifier composableLambdaImpl4 = ComposeLayoutNode.Companion.setModifier;
             ComposerSetter.set(composerImpl, composableLambdaImpl4, columnFillElement);
             // The fill is built from the bare companion, not the caller's modifier, so the
-            // caller's modifier shapes only the track; f is applied before the rounded clip and
-            // the background.
-            androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.a_2.a(CoroutineUtils.clip(androidx.compose.foundation.layout.g_2.c(companion, f).f(androidx.compose.foundation.layout.g_2.b), CornerShapes.rounded(4)), ColorPalette.progressColor, paddingValue);
+            // caller's modifier shapes only the track; the clamped fraction is applied before the
+            // rounded clip and the background. The skip test and the updater keep the raw f.
+            float fraction = clampFraction(f);
+            androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.a_2.a(CoroutineUtils.clip(androidx.compose.foundation.layout.g_2.c(companion, fraction).f(androidx.compose.foundation.layout.g_2.b), CornerShapes.rounded(4)), ColorPalette.progressColor, paddingValue);
             Measurer measurer = BoxMeasurePolicy2.create(Alignments.AlignmentValues.topStart, false);
             int compositeKeyHash2 = composerImpl.compoundKeyHash;
             ComposeNode localMap2 = composerImpl.currentCompositionLocalMap();
@@ -500,4 +507,24 @@
         }
     }
 
+    /**
+     * Brings a percentage into the 0-100 range the storage row works on. NaN and negative values
+     * become 0 and anything above 100 becomes 100; Math.min and Math.max alone would let NaN
+     * through, so it is tested first.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percentage, 100.0f);
+    }
+
+    /** Brings a fill fraction into 0..1, treating NaN and negative values as 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
 }
